Every event from the OTN routing-display TP channel is currently tagged with the photonic-media layer, whatever the message says. This channel also carries events for ODU termination points, and those reach T-API subscribers labelled as photonic media. Subscribers that filter or route notifications by layer therefore either miss ODU changes or receive them under the wrong layer. Events whose signal type names an ODU rate should be reported on the ODU layer. Events without a signal type, or with any other signal type, should keep the photonic-media label, so existing optical notifications do not change.

Today the layer override in this handler ignores its argument entirely: it returns TapiCommonLayerProtocolName.PHOTONIC_MEDIA for every message, and its comment says so outright. The object-type override in the same class already reads the message's signalType attribute through getAttrValue, which shows that the events carry the signal rate. The layer decision simply never uses it. For a channel named after OTN routing display, a TP whose signal is an ODU rate is an ODU-layer point, and labelling it photonic media is a real mismatch in what the notification claims.

I want the layer to follow the signal type. If signalType names an ODU rate, the layer becomes TapiCommonLayerProtocolName.ODU. Everything else keeps PHOTONIC_MEDIA. That fallback matters for compatibility. A modify event can carry only a state or constraint change and no signalType at all, and the object-type logic already treats those as SIP events. Those must keep producing photonic-media notifications as they do now.

To recognise an ODU rate I check whether the trimmed value starts with "ODU", ignoring case. The rate strings on this channel most likely follow names such as ODU2, ODU4 or ODUflex, and a prefix test covers the whole family without my listing rates that the network layer may extend later. An exact whitelist is an alternative, but it would silently fall back to photonic media for any new ODU rate, which is the very kind of mislabelling I am trying to remove. I upper-case with Locale.ROOT so the comparison does not depend on the JVM's default locale. That needs a new java.util.Locale import. I keep the prefix in a private constant next to the logger.

I put the check in a small private helper rather than inline. It keeps the override readable, and StringUtils.hasText gives the empty and blank cases one clear exit. The object-type method stays as it is. It has its own signalRate local for a different purpose, and I do not want the SIP/NEP decision to change as a side effect.

Two examples make the difference concrete. Take a create event whose signalType is "ODU4". Today getLayerProtocolName returns PHOTONIC_MEDIA. After the change it returns ODU. The object type is unaffected: a non-modify type still yields NODE_EDGE_POINT. Take a modify event with only TPconstraint set and no signalType. Today it is PHOTONIC_MEDIA with SERVICE_INTERFACE_POINT. After the change it is exactly the same, because the helper sees no text and falls back.

There are some edge cases. A value like " odu2 " is trimmed and upper-cased, so it maps to ODU. A signalType of "OTU4" or an optical rate does not start with ODU and stays photonic media. I deliberately do not treat OTU as ODU here. A modify event for an ODU point that happens to omit signalType will still be labelled photonic media. The message gives nothing to decide on in that case, and guessing would be worse than keeping today's answer. If getAttrValue returns null for an absent attribute, which is probably how the parent handles it given the existing hasText checks, the helper returns false safely.

Other text has to stay truthful. The method's doc comment claiming every event is photonic media becomes false and gets rewritten. The file header, which describes the mapping as being for the photonic-media layer, is reworded to mention both layers. The class-level conditional-bean comment and the event channel name stay as they are.

A test should pin down the following. An "ODU2" signal gives ODU, a lowercase or padded ODU value gives ODU, an "OTU4" value gives PHOTONIC_MEDIA, and a message with no signalType gives PHOTONIC_MEDIA. The object type for each of these should be the same as before the change, so the SIP/NEP split is not disturbed.

@@ -1,7 +1,7 @@
 /*
- * Maps OTN routing-display TP events to T-API object types for the photonic-media layer, deciding
- * from the message's state, constraint and signal fields whether a TP event concerns a service
- * interface point or a node edge point.
+ * Maps OTN routing-display TP events to T-API object types and layers, deciding from the message's
+ * state, constraint and signal fields whether a TP event concerns a service interface point or a
+ * node edge point, and whether it belongs to the ODU or the photonic-media layer.
  */
 package com.nokia.nrct.tapi.notif.service.handlers;
 
@@ -10,6 +10,7 @@
 import com.nokia.nrct.tapi.notif.utils.CometUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,8 @@
 public class AbstractOtnRoutingDisplayTpEventChannelHandler extends AbstractOtnRoutingDisplayTpEventsHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractOtnRoutingDisplayTpEventChannelHandler.class.getName());
+
+    private static final String ODU_SIGNAL_PREFIX = "ODU";
 
     @Override
     public String getEventChannelName() {
@@ -60,10 +63,28 @@
     }
 
     /**
-     * Every event from this channel is tagged photonic media regardless of its content.
+     * Events whose signalType names an ODU rate are tagged with the ODU layer; every other event,
+     * including one that carries no signalType at all, is tagged photonic media.
      */
     @Override
     protected TapiCommonLayerProtocolName getLayerProtocolName(HashMap aInMessage) {
+        String signalRate = getAttrValue("signalType", aInMessage);
+
+        if (isOduSignal(signalRate)) {
+            logger.debug("Signal rate {} maps to ODU layer", signalRate);
+            return TapiCommonLayerProtocolName.ODU;
+        }
+
         return TapiCommonLayerProtocolName.PHOTONIC_MEDIA;
     }
+
+    /**
+     * True when the signal rate starts with ODU, ignoring case and surrounding blanks.
+     */
+    private boolean isOduSignal(String signalRate) {
+        if (!StringUtils.hasText(signalRate)) {
+            return false;
+        }
+        return signalRate.trim().toUpperCase(Locale.ROOT).startsWith(ODU_SIGNAL_PREFIX);
+    }
 }
